The message-area Builder accepts a send-button icon and a background drawable, but both are lost on build: the finished HCMessageAreaTheme has no property for either. An integrator who sets a custom send icon or background gets a theme that looks as if nothing was set, with no error.

The built theme should expose both values read-only, as buttonIcon and backgroundDrawableRes. An icon that was never set should read as the default send icon, and a drawable that was never set should read as null. Existing properties, defaults and setters stay as they are. Drawing the two values is outside this task.

The Builder has a buttonIcon field, which starts at R.drawable.ic_hc_send, and a nullable backgroundDrawableRes field, which starts at null. Both have working setters that store the resource they receive. The values stop there. The primary constructor of HCMessageAreaTheme has no parameter for either, and the constructor that takes a Builder never asks for them. The comments on the two fields even say so: the icon is never passed to the theme, and the drawable is not carried into the built theme. These are public setters whose effect vanishes without a warning.

Take a caller who writes HCMessageAreaTheme.build { setButtonIcon(R.drawable.my_send) }. Under the present lines the Builder holds my_send, but the resulting theme has only buttonSendBackgroundSelector and attachmentsIcon as drawable ids, so nothing on it leads back to my_send. With the new lines, theme.buttonIcon is R.drawable.my_send. Likewise, setBackgroundDrawableRes(R.drawable.my_pattern) leaves only backgroundColor on the theme today, whereas afterwards backgroundDrawableRes is R.drawable.my_pattern and backgroundColor still holds its own value beside it.

The fix that suits this class is to let the two values travel the way the others do: a property in the primary constructor and a matching getter call in the Builder constructor. I could deprecate the setters instead, as options with no effect, but that takes away something callers can reasonably expect, and the Builder already stores all that is needed. I also don't want to fold the drawable into backgroundColor. One is a resource id and the other a colour int, and mixing them in one Int would be a trap for whoever reads the theme.

I keep the names buttonIcon and backgroundDrawableRes on the theme, so that setter, field and property agree. The selector already goes by buttonBackgroundSelector in the Builder and buttonSendBackgroundSelector on the theme, and I see no reason to add another such pair. Nullability carries over as well: the icon is a plain Int because it always has a default, and the drawable is Int? because null is the only honest way to say that none was chosen.

Argument order is the main risk in the change itself. The arguments are positional, and backgroundDrawableRes comes to sit right next to navigationBarColor, which is also Int?. If those two were swapped, the code would still compile and the navigation bar would receive a drawable id as its colour. I therefore place each new argument in the same slot in both constructors. The warning above the Builder constructor says that all values are Ints, which is not accurate with buttonType and nullable values in the list, so I reword it while I rely on it.

There are a few edge cases. The icon is carried for ButtonType.TEXT too, just as buttonTextColor is carried whichever type is picked, so setting an icon does not switch the type and the order of those calls is irrelevant. A background drawable does not clear the colour; the property comment states that the drawable is meant to be used in place of the colour when present. The drawable setter takes a non-null Int, so once it is called that Builder cannot return to null. I document that rather than widen the parameter, which would alter the signature compiled callers link against.

Existing callers should be unaffected. The primary constructor is private, so its longer parameter list touches nobody outside the class. HCTheme creates its default with HCMessageAreaTheme.Builder().build(), which still compiles and now also yields the default icon and a null drawable. Whether the code that draws the message area picks up the new properties still has to be checked; it probably needs its own follow-up, since no such properties exist for it to read today.

A test should pin four things. A theme from an untouched Builder has buttonIcon equal to R.drawable.ic_hc_send and backgroundDrawableRes equal to null. A theme with both set returns exactly those ids. Setting distinct values for the drawable, the navigation bar colour, the selector and the icon returns each from its own property, which catches a swapped argument. Finally, setting an icon together with ButtonType.TEXT keeps both the type and the icon.

@@ -23,8 +23,17 @@
     val buttonType: ButtonType,
     @ColorInt val buttonTextColor: Int,
     @ColorInt val backgroundColor: Int,
+    /**
+     * Drawable resource id for the area background, or null when none was set. backgroundColor
+     * keeps its own value either way; a drawable that is present is meant to be used in its place.
+     */
+    @DrawableRes val backgroundDrawableRes: Int?,
     @ColorInt val navigationBarColor: Int?,
     @DrawableRes val buttonSendBackgroundSelector: Int,
+    /**
+     * Drawable resource id of the send icon, meant for ButtonType.ICON.
+     */
+    @DrawableRes val buttonIcon: Int,
     @DrawableRes val attachmentsIcon: Int,
 
     @ColorInt val inputFieldTextColor: Int,
@@ -44,8 +53,8 @@
     override var usesCustomMainColor: Boolean = false
 
     /**
-     * Only the choice is stored; buttonTextColor is carried into the theme whichever value is
-     * picked.
+     * Only the choice is stored; buttonTextColor and buttonIcon are both carried into the theme
+     * whichever value is picked.
      */
     @Keep
     enum class ButtonType {
@@ -53,15 +62,18 @@
     }
 
     /**
-     * Argument order must match the primary constructor exactly; all values are Ints, so a swapped
-     * pair still compiles but shows the wrong resource.
+     * Argument order must match the primary constructor exactly; apart from buttonType every value
+     * is an Int or an Int?, so a swapped pair of the same kind still compiles but shows the wrong
+     * resource.
      */
     private constructor(builder: Builder) : this(
         builder.getButtonType(),
         builder.getButtonTextColor(),
         builder.getBackgroundColor(),
+        builder.getBackgroundDrawableRes(),
         builder.getNavigationBarColor(),
         builder.getButtonBackgroundSelector(),
+        builder.getButtonIcon(),
         builder.getAttachmentsIcon(),
 
         builder.getInputFieldTextColor(),
@@ -106,9 +118,10 @@
         @ColorInt
         private var buttonTextColor: Int = HcColorDelegate.defaultTextColor
         /**
-         * The send icon is kept in the Builder but never passed to the theme, so setButtonIcon
-         * changes nothing in the built object.
-         */
+         * The send icon, a drawable resource id. It reaches the theme under the same name, so the
+         * value given to setButtonIcon can be read from the built object.
+         */
+        @DrawableRes
         private var buttonIcon: Int = R.drawable.ic_hc_send
         private var attachmentsIcon: Int = R.drawable.ic_hc_attach_file
 
@@ -119,8 +132,10 @@
         @ColorInt
         private var backgroundColor: Int = HcColorDelegate.lightSurfaceColor
         /**
-         * Stored and readable through the getter, but not carried into the built theme.
-         */
+         * Null means no background drawable was set; the theme keeps the null, which leaves
+         * backgroundColor as the only background.
+         */
+        @DrawableRes
         private var backgroundDrawableRes: Int? = null
         /**
          * Null means no navigation bar color was set; the theme keeps the null rather than
@@ -226,11 +241,19 @@
         fun setAttachmentsIcon(@DrawableRes resource: Int) =
             apply { this.attachmentsIcon = resource }
 
+        /**
+         * Sets the icon only; the button type stays as it is, so an icon set together with
+         * ButtonType.TEXT is carried into the theme without switching it to ICON.
+         */
         fun setButtonIcon(@DrawableRes resource: Int) = apply { this.buttonIcon = resource }
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int) =
             apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * The drawable is carried next to backgroundColor and does not clear it. Once this is
+         * called, the Builder has no way back to null, since the parameter is a non-null Int.
+         */
         fun setBackgroundDrawableRes(@DrawableRes resource: Int) =
             apply { this.backgroundDrawableRes = resource }
 
